The SDK listeners in FullScreenVideoAdLoader are hard to follow. They reach the loader's own state through a crowd of static getters and setters whose different names all return the same callback or position id, so a null check and the call it guards look like they concern different objects. The show, click, close, completion and skip handling is also buried inside the load callback. Make the listeners read plainly and let the load sequence be seen at a glance. Events, their order, log output and the existing public static methods must stay as they are.

The load listener and the interaction listener nested inside it are both created within the loader, so they already have its fields and inherited methods in scope. Even so, almost every access goes through a static method that takes FullScreenVideoAdLoader.this. The one exception is applyMapParams, which the load callback calls by its plain name, and that shows the direct form already works here.

The cost is in the names. The comment above the accessors says that every String position getter returns positionId and every AdListener4 getter returns the same callback. In onAdShow, though, the null check is on getEventObserver and the call is on getEventSubscriber. In onAdClose the check is on getEventListener, and the two calls go through getEventHandler and getEventDispatcher. Anyone reading this has to look up three methods to learn that one object is involved, and a guard on a different object would look exactly the same.

The second awkwardness is the nesting. onFullScreenVideoAdLoad does a short, ordered job: store the ad, pass on its media extra info, attach a download listener, store and attach an interaction listener, and report onAdLoaded. Between storing the interaction listener and attaching it sit five complete event handlers. The comment explaining that onAdLoaded fires only once everything is in place is a long way from the steps it refers to.

I want to fix both together, because each makes the other harder to see. Inside the listeners I use positionId, callback and adContainer directly, call loadNext, onLoadFailed, getSourceId and getAdId by name, and go to SdkCore.getApplication for the context given to AdCacheManager. The interaction listener moves into a private method, buildInteractionListener, and the load callback assigns its result to the interactionListener field.

One alternative is to keep the accessors and give them better names, or cut them to one per field. That helps a little, but a static getter for a field already in scope is still a detour. Another is a named nested class for the interaction listener. An instance method returning an anonymous listener is the smaller step: it keeps the enclosing loader implicit, needs no constructor or stored reference, and leaves the handlers in the shape they have now.

I leave the static accessors in place. They are public, so other classes in the program may call them, and whether any do still has to be checked before anyone thinks of removing them. What does change is their documentation. The general comment says they serve the anonymous SDK listeners, the one on getExtraInfo describes how onAdShow uses it, and the one on setInteractionListener says the load callback ignores its return value. All three become untrue once the listeners stop using them, so I reword them.

Scope needs some care. A plain method name inside an anonymous class resolves first against that class and its supertypes, so a direct call is safe only if the SDK listener interface has no method of the same name. The callbacks implemented here are onError, the two onFullScreenVideoCached variants, onFullScreenVideoAdLoad and the five interaction events, and none of them collides with loadNext, onLoadFailed, getSourceId or getAdId. The toString() calls in the load listener's log lines are the reverse case: they mean the listener itself, not the loader, and I keep them exactly as they are so the logs keep describing the same object.

In the load callback I also stop reading the ad back from the field straight after storing it. At present setFullScreenVideoAd stores ad, and every later step fetches it again through getFullScreenVideoAd. The parameter is the same object, so I set the field once and then call getMediaExtraInfo, setDownloadListener and setFullScreenVideoAdInteractionListener on ad. In the ordinary case nothing differs. If a second load ever replaced the field midway, each callback would go on configuring the ad it was given, which is the more sensible reading anyway.

Take a failed load as an example, with code 20001 and message "no ad". Today the listener logs, calls release, which moves on to the next source, and then calls reportError with the code, the decoded separator and the message joined. With direct calls it logs the same pieces, calls loadNext, and then calls onLoadFailed with the same joined string. The order matters, because the next source has to be started before the failure is reported, and I keep it. The StringCodec.decode arguments are not touched at all.

Take a show event next, with a callback present and no ad container. Today onAdShow logs, calls onVideoPaused on the callback, and gives recordShow an empty string, since getExtraInfo returns null. With the new lines callback is not null, so onVideoPaused is called, and adContainer is null, so recordShow again gets an empty string. When there is a container, recordShow gets the result of its getExtraJson either way. With a null callback the event call is skipped in both versions, while the show is still recorded.

The pairing of SDK events with callback methods looks odd in places: a show calls onVideoPaused, a close calls onVideoStarted and then onAdClosed, and completion calls onAdImpression. It is tempting to straighten that out while I am here, but whoever implements AdListener4 probably relies on these calls, and this work is about readability. I carry the pairs over one for one, along with the rule that completion is recorded in AdCacheManager whether or not a callback exists.

For callers nothing moves. ExtendedAdLoaderFactory constructs the loader with a context, a config, a position item, a listener, extras and a position id, and none of this touches construction. The new method is private, so it adds nothing for others to depend on. The one way it could clash is if the base class already had a method of that name and signature, which is unlikely and would show up at once as a build error.

If I wrote a test, it would capture the load listener with a fake TTAdNative and feed it a fake ad. It should pin down that onAdLoaded arrives only after both the download listener and the interaction listener have been set on that ad. It should then drive the captured interaction listener and check the callback sequence for each event, especially the two calls on close, plus the null callback and null container cases. On the failure side it should check that loadNext runs before onLoadFailed.

The main risk here is a slip while carrying the handlers over, such as a guard dropped or two events swapped, not anything in the design. With a single callback name throughout, that kind of slip is also much easier to spot: each handler checks callback and then calls callback, and the load callback becomes a short list of steps whose order can be compared directly with the comment that depends on it.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Static accessors that read or write this loader's fields for the anonymous SDK listeners;
+     * Static accessors that read or write this loader's fields from outside it, while the SDK
+     * listeners in this class use the fields directly;
      * every String position getter returns positionId, and every AdListener4 getter returns the
      * same callback.
      */
@@ -143,8 +144,7 @@
     }
 
     /**
-     * Returns the listener it stored so the call can be chained; the load callback ignores that
-     * return value.
+     * Returns the listener it stored so the call can be chained.
      */
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener setInteractionListener(FullScreenVideoAdLoader loader,
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
@@ -185,8 +185,7 @@
     }
 
     /**
-     * Returns adContainer, which may be null; onAdShow checks it with this getter before reading
-     * its extra JSON through getExtraData.
+     * Returns adContainer, which may be null; getExtraData returns the same object.
      */
     public static AdContainer getExtraInfo(FullScreenVideoAdLoader loader) {
         return loader.adContainer;
@@ -304,18 +303,18 @@
             @Override
             public void onError(int code, String message) {
                 // Logs the source, code id, error code and message under the position key.
-                LogUtils2.error(getPositionKey(FullScreenVideoAdLoader.this),
-                        toString() + StringCodec.decode("") + getSourceLabel(FullScreenVideoAdLoader.this) + StringCodec.decode("") + getCodeValue(FullScreenVideoAdLoader.this) + StringCodec.decode("") + code + StringCodec.decode("") + message);
+                LogUtils2.error(positionId,
+                        toString() + StringCodec.decode("") + getSourceId() + StringCodec.decode("") + getAdId() + StringCodec.decode("") + code + StringCodec.decode("") + message);
                 // Moves on to the next source through loadNext, then reports the failure with the
                 // code and message joined.
-                release(FullScreenVideoAdLoader.this);
-                reportError(FullScreenVideoAdLoader.this, code + StringCodec.decode("") + message);
+                loadNext();
+                onLoadFailed(code + StringCodec.decode("") + message);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 // The cache event is only logged; it changes no state and sends no callback.
-                LogUtils2.info(getPositionNote(FullScreenVideoAdLoader.this), toString() + StringCodec.decode(""));
+                LogUtils2.info(positionId, toString() + StringCodec.decode(""));
             }
 
             @Override
@@ -325,79 +324,87 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                LogUtils2.info(getPositionText(FullScreenVideoAdLoader.this), toString() + StringCodec.decode("") + getSourceTag(FullScreenVideoAdLoader.this) + StringCodec.decode("") + getCodeId(FullScreenVideoAdLoader.this));
-                setFullScreenVideoAd(FullScreenVideoAdLoader.this, ad);
+                LogUtils2.info(positionId, toString() + StringCodec.decode("") + getSourceId() + StringCodec.decode("") + getAdId());
+                fullScreenVideoAd = ad;
                 // Gives the ad's media extra info to the base class's applyMapParams as soon as
                 // the ad is stored.
-                applyMapParams(getFullScreenVideoAd(FullScreenVideoAdLoader.this).getMediaExtraInfo());
+                applyMapParams(ad.getMediaExtraInfo());
 
                 //设置下载监听
-                getFullScreenVideoAd(FullScreenVideoAdLoader.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
+                ad.setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
                 //设置全屏广告状态监听器
-                setInteractionListener(FullScreenVideoAdLoader.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    // Counts the show in AdCacheManager, passing the container's extra JSON, or an
-                    // empty string when there is no container.
-                    @Override
-                    public void onAdShow() {
-                        LogUtils2.info(getPositionDesc(FullScreenVideoAdLoader.this), StringCodec.decode("") + getSourceName(FullScreenVideoAdLoader.this) + StringCodec.decode("") + getCodeKey(FullScreenVideoAdLoader.this));
-                        if (getEventObserver(FullScreenVideoAdLoader.this) != null) {
-                            getEventSubscriber(FullScreenVideoAdLoader.this).onVideoPaused();
-                        }
-                        AdCacheManager.getInstance(getAppContext(FullScreenVideoAdLoader.this)).recordShow(getExtraInfo(FullScreenVideoAdLoader.this) != null ? getExtraData(FullScreenVideoAdLoader.this).getExtraJson() : "");
-                    }
-
-                    // Passes a click on the video bar to onAdClicked.
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils2.info(getPositionName(FullScreenVideoAdLoader.this), StringCodec.decode(""));
-                        if (getEventBroadcaster(FullScreenVideoAdLoader.this) != null) {
-                            getEventRelay(FullScreenVideoAdLoader.this).onAdClicked();
-                        }
-                    }
-
-                    // Fires two callbacks on close, onVideoStarted first and then onAdClosed, both
-                    // on the same listener.
-                    @Override
-                    public void onAdClose() {
-                        LogUtils2.info(getPositionTitle(FullScreenVideoAdLoader.this), StringCodec.decode(""));
-                        if (getEventListener(FullScreenVideoAdLoader.this) != null) {
-                            getEventHandler(FullScreenVideoAdLoader.this).onVideoStarted();
-                            getEventDispatcher(FullScreenVideoAdLoader.this).onAdClosed();
-                        }
-                    }
-
-                    // Reports onAdImpression when the video finishes, then records completion in
-                    // AdCacheManager whether or not a callback exists.
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils2.info(getPositionCaption(FullScreenVideoAdLoader.this), StringCodec.decode(""));
-                        if (getEventReceiver(FullScreenVideoAdLoader.this) != null) {
-                            getEventCallback(FullScreenVideoAdLoader.this).onAdImpression();
-                        }
-                        AdCacheManager.getInstance(getApplication(FullScreenVideoAdLoader.this)).recordVideoComplete();
-                    }
-
-                    // Passes the SDK skip event to the callback's onSkippedVideo.
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils2.info(getPositionTag(FullScreenVideoAdLoader.this), StringCodec.decode(""));
-                        if (getEventSink(FullScreenVideoAdLoader.this) != null) {
-                            getEventNotifier(FullScreenVideoAdLoader.this).onSkippedVideo();
-                        }
-                    }
-                });
+                interactionListener = buildInteractionListener();
 
                 // The listener is attached here and again in showAd, so events are routed even if
                 // the ad is played without showAd.
-                getFullScreenVideoAd(FullScreenVideoAdLoader.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdLoader.this));
+                ad.setFullScreenVideoAdInteractionListener(interactionListener);
                 // onAdLoaded fires only after the ad, download listener and interaction listener
                 // are all in place, so a caller that shows from this callback finds everything
                 // ready.
-                if (getEventConsumer(FullScreenVideoAdLoader.this) != null) {
-                    getEventTarget(FullScreenVideoAdLoader.this).onAdLoaded();
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener that passes the SDK's show, click, close, completion and skip events on
+     * to the callback.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener buildInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Counts the show in AdCacheManager, passing the container's extra JSON, or an
+            // empty string when there is no container.
+            @Override
+            public void onAdShow() {
+                LogUtils2.info(positionId, StringCodec.decode("") + getSourceId() + StringCodec.decode("") + getAdId());
+                if (callback != null) {
+                    callback.onVideoPaused();
+                }
+                AdCacheManager.getInstance(SdkCore.getApplication()).recordShow(adContainer != null ? adContainer.getExtraJson() : "");
+            }
+
+            // Passes a click on the video bar to onAdClicked.
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtils2.info(positionId, StringCodec.decode(""));
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+            }
+
+            // Fires two callbacks on close, onVideoStarted first and then onAdClosed, both
+            // on the same listener.
+            @Override
+            public void onAdClose() {
+                LogUtils2.info(positionId, StringCodec.decode(""));
+                if (callback != null) {
+                    callback.onVideoStarted();
+                    callback.onAdClosed();
+                }
+            }
+
+            // Reports onAdImpression when the video finishes, then records completion in
+            // AdCacheManager whether or not a callback exists.
+            @Override
+            public void onVideoComplete() {
+                LogUtils2.info(positionId, StringCodec.decode(""));
+                if (callback != null) {
+                    callback.onAdImpression();
+                }
+                AdCacheManager.getInstance(SdkCore.getApplication()).recordVideoComplete();
+            }
+
+            // Passes the SDK skip event to the callback's onSkippedVideo.
+            @Override
+            public void onSkippedVideo() {
+                LogUtils2.info(positionId, StringCodec.decode(""));
+                if (callback != null) {
+                    callback.onSkippedVideo();
+                }
+            }
+        };
     }
 
     /**
